The end field is meant to default to the last second of the chosen day. Profiles with a 24-hour or seconds-less date-time pattern get the wrong end instead, such as 11:59 in the morning, or the dialog crashes. The end bound should be 23:59:59 of that day for every profile pattern.

getEndDateTime builds its end bound by appending the fixed text "11:59:59 PM" to the day string and parsing the result with profileDateTimesdf. That only works when the profile date-time pattern is the date pattern followed by hh:mm:ss a. SimpleDateFormat.parse(String) does not complain about trailing text it has not consumed. With a pattern like "dd/MM/yyyy HH:mm", the input "05/03/2024 11:59:59 PM" parses as 11:59, and ":59 PM" is silently dropped. The end of the range therefore lands at midday, not at the end of the day. With a pattern like "dd-MMM-yyyy hh:mm a", the parser hits ":59" where it expects a space and throws a ParseException. date then stays null and profileDateTimesdf.format(null) throws, so opening the dialog or choosing a range fails.

getStartDateTime, just above, already avoids pattern guessing. It parses the day-only string with profileDatesdf and formats the resulting Calendar time with profileDateTimesdf. I am giving the end bound the same shape: parse the day with profileDatesdf, set HOUR_OF_DAY to 23, MINUTE and SECOND to 59 and MILLISECOND to 0, then format. The result is right whatever hour style the profile uses. I prefer this to rewriting the suffix per pattern, or to calling CommonUtils.convertDate from a fixed "MM/dd/yyyy hh:mm:ss a". The day string arrives in the profile date format, not MM/dd/yyyy, so that route would need yet another conversion.

Callers pass day-only strings already formatted with the profile date pattern. Today's date comes from profileDatesdf, and the range callback's strings probably come in that pattern too. So parsing with profileDatesdf fits both. If the day string cannot be parsed, the new code still fails the way getStartDateTime does. That path was already broken before, so I am not adding a fallback here.

A test should pin two cases. With profile pattern "dd/MM/yyyy HH:mm" and day "05/03/2024", the old result is "05/03/2024 11:59" and the new one is "05/03/2024 23:59". With "dd/MM/yyyy hh:mm:ss a", both give "05/03/2024 11:59:59 PM", so 12-hour profiles see no difference. In 24-hour profiles, picking a start time after midday on the seeded day is probably rejected today, because the end sits at 11:59. With the end at 23:59 that pick is accepted.

@@ -581,16 +581,21 @@
     }
 
     private String getEndDateTime(String toDate){
-        // The fixed "11:59:59 PM" suffix parses only when the profile date-time pattern is the
-        // date pattern followed by a 12-hour time with seconds and an AM/PM marker. The
-        // parse-then-format round trip returns the text in that layout.
-        String endDate = toDate +" " + "11:59:59 PM";
+        // Parses the day-only string with the profile date pattern and moves it to the last
+        // second of that day, so the end bound is 23:59:59 whatever hour style the profile
+        // date-time pattern uses.
+        Calendar calendar = Calendar.getInstance();
         Date date = null;
         try {
-            date = profileDateTimesdf.parse(endDate);
+            date = profileDatesdf.parse(toDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return profileDateTimesdf.format(date);
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return profileDateTimesdf.format(calendar.getTime());
     }
 }
